The signing example can only be run in full. It always writes signature.png and always connects to the local database afterwards, so anyone without that server gets a signed PNG and then a failure. Nor can the output file be named. The read-back step prints whatever width and height come back, even -1 x -1 after a failed load, and never says whether the image matches what was rendered. Users should be able to name the output file and skip the database step. The read-back should say plainly when the stored image does not load or comes back at a different size.

Today the example ignores its arguments. It shows the order frame, signs, and on success renders the signature data to a PNG at 400 by 200. It writes that PNG to the fixed name signature.png. It then sets LectureBlob's static fields to the local MariaDB settings, calls Ecriture under key 1042, reads the image back with Lecture and waits on a MediaTracker. Finally it prints the width and height. The class comment says outright that it needs the database server, and nothing lets a user run only the signing-and-rendering half.

That half is the part most people want to try first. Only ValidationException is caught around the signing block. So if the JDBC connection is refused, the exception probably escapes main before System.exit(0) is reached, and the open AWT frame then probably keeps the JVM alive. The user sees a stack trace and a window that will not go away, even though signature.png was already written. A switch that stops after the file is the natural fix. Letting the user name that file is the other half of the same gap, because running the example twice should not overwrite the previous signature.

For the interface I want something tiny that fits a README. One flag, --no-store, skips storage. At most one plain argument names the output file, and signature.png stays the default. Anything else is an error: a second plain argument, an unknown dash option, or any other stray argument. For those I print a short usage to standard error and exit with status 2. I parse before the frame is created, so a typo never flashes a window. Running with no arguments keeps exactly today's path: same file name, same key 1042, same LectureBlob settings, same printed lines. The exceptions are a failure line when the stored image does not load and an extra line when the read-back size is off.

I consider moving the connection settings into system properties as well, but I leave them alone. They describe the table that the setup script prepares. Making them configurable is a separate concern from being able to skip the step. Changing them invites a different database layout that this example is not meant to show.

The database block is fairly long. Wrapping it in an if inside the already nested try would push every line one level deeper and bury the logic. I move it into its own static method that takes the PNG bytes and the hex form of the signature data, and call it only when storing is wanted. Otherwise main prints "not stored: --no-store given". The comments about the static fields and about Ecriture's arguments move with the code unchanged. The method declares throws Exception like main does, and it is called inside the existing try, so error handling around it is unchanged.

The read-back check is the other weakness. MediaTracker.waitForAll returns whether or not the image loaded. When the stored bytes are not a decodable image, getWidth and getHeight give -1. The present code then prints "read back: -1 x -1" as if that were a result. I ask the tracker with isErrorAny after waiting and print a plain failure line in that case. When the image does load, I still print the dimensions as before. I then compare them against the size the PNG was rendered at and print an extra line only on a mismatch, so a clean run looks as it does now.

To make that comparison honest, the 400 and 200 passed to getPngImageBytes become two named constants, PAD_WIDTH and PAD_HEIGHT. The same values are then used both for rendering and for checking. The comment that said "Rendered at 400 by 200, the pad's own size" is reworded to point at the constants so it does not go stale. The last boolean argument to getPngImageBytes stays false.

While touching the file write, I put the close in a finally. Today a failed write would leave the stream open before the exception propagates. It is a small fix, but it sits right where the new file name is used, and the "wrote" line now names the actual file.

Two examples make the behaviour concrete. With no arguments and an accepted signature, the present code writes signature.png and prints "wrote signature.png". It then stores under 1042 and prints "read back: 400 x 200" if everything works. The new code prints the same lines and nothing more, because 400 x 200 matches PAD_WIDTH and PAD_HEIGHT. With the arguments --no-store receipt.png, the present code ignores both. It writes signature.png and tries to reach localhost:3306. The new code writes receipt.png, prints "wrote receipt.png" and then "not stored: --no-store given". It never touches LectureBlob and reaches System.exit(0). With the arguments a.png b.png, the new code prints the usage and exits with 2 before any window appears.

Edge cases follow from the parsing rule. The order of the flag and the file name does not matter. Giving --no-store twice is harmless because it only sets the flag again. A file name that begins with a dash is treated as an unknown option, which seems a fair price for a simple rule. A refused signature still prints the ValidationException message, and Cancel still prints "signed: false" and exits 0, because neither path reaches the new code. The class comment and the header comment both need updating: they currently promise signature.png and an unconditional database step.

A test for this would drive main with a stubbed signer. It should pin down that the default run writes signature.png and calls Ecriture with key 1042. It should check that --no-store with a name writes that file and never sets LectureBlob's fields. It should check that a stray second argument exits with status 2 before any frame exists. And it should confirm that a tracker error produces the failure line rather than "-1 x -1".

@@ -1,8 +1,10 @@
 /*
  * Shows a four-line order in a frame and signs it with DeskSign, feeding the order's text as the
  * document. On an accepted signature it prints the signer properties, renders the signature data
- * to signature.png through SaveImage, stores the PNG through LectureBlob's static settings and
- * reads it back as an Image. A refused signature prints the ValidationException message.
+ * to a PNG file through SaveImage (signature.png unless a file name is given), stores the PNG
+ * through LectureBlob's static settings unless --no-store is given, and reads it back as an Image,
+ * checking that it loads at the rendered size. A refused signature prints the ValidationException
+ * message. Any other argument prints the usage and exits with status 2.
  */
 package norritia.example;
 
@@ -25,8 +27,9 @@
 import oracle.forms.fd.digital_signature.LectureBlob;
 
 /**
- * The README example: signs a small order form, saves the signature as signature.png, stores it
- * in the database and reads it back. Needs the MariaDB server that stubs/setup.sh readies.
+ * The README example: signs a small order form, saves the signature as signature.png (or the
+ * file named by the one plain argument), stores it in the database and reads it back. Needs the
+ * MariaDB server that stubs/setup.sh readies, unless run with --no-store, which only writes the file.
  */
 public class SignDocument {
     /**
@@ -35,7 +38,32 @@
      */
     static final String[] ORDER = { "Order 1042", "3 x Paper A4, 500 sheets", "1 x Toner, black", "Total: 61.50" };
 
+    /** The pad's own size; the PNG is rendered at it and the read-back is checked against it. */
+    static final int PAD_WIDTH = 400;
+    static final int PAD_HEIGHT = 200;
+
+    static void usage() {
+        System.err.println("usage: SignDocument [--no-store] [file.png]");
+        System.err.println("  file.png    where the rendered signature goes, signature.png by default");
+        System.err.println("  --no-store  only write the file; skip the database and the read-back");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed before the frame is shown, so a bad argument never opens a window.
+        String pngName = null;
+        boolean store = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--no-store"))
+                store = false;
+            else if (!args[i].startsWith("-") && pngName == null)
+                pngName = args[i];
+            else
+                usage();
+        }
+        if (pngName == null)
+            pngName = "signature.png";
+
         Frame frame = new Frame("Order 1042");
         Panel form = new Panel(new GridLayout(0, 1));
         for (int i = 0; i < ORDER.length; i++)
@@ -76,31 +104,20 @@
                     + "; device: " + deskSign.getInutDeviceInfo());
                 System.out.println("signature data: " + deskSign.getBytes().length + " bytes");
 
-                // Rendered at 400 by 200, the pad's own size.
-                byte[] png = new SaveImage().getPngImageBytes(deskSign.getBytes(), 400, 200, false);
-                FileOutputStream file = new FileOutputStream("signature.png");
-                file.write(png);
-                file.close();
-                System.out.println("wrote signature.png");
+                // Rendered at the pad's own size, PAD_WIDTH by PAD_HEIGHT.
+                byte[] png = new SaveImage().getPngImageBytes(deskSign.getBytes(), PAD_WIDTH, PAD_HEIGHT, false);
+                FileOutputStream file = new FileOutputStream(pngName);
+                try {
+                    file.write(png);
+                } finally {
+                    file.close();
+                }
+                System.out.println("wrote " + pngName);
 
-                // LectureBlob is configured through static fields, which must be set before
-                // Ecriture and Lecture are called.
-                LectureBlob.sConn = "jdbc:oracle:mariadb://localhost:3306/desksign";
-                LectureBlob.sUser = "desksign";
-                LectureBlob.sPwd = "desksign";
-                LectureBlob.sTable = "epos_transaction_signature";
-                LectureBlob.sColumn = "ets_signature_image";
-                LectureBlob.sLookup = "ets_transaction_id";
-                // The PNG bytes, their length and the hex form of the signature data go to
-                // Ecriture under key 1042, and its result is printed.
-                System.out.println("stored: " + LectureBlob.Ecriture(1042, new ByteArrayInputStream(png), png.length, deskSign.getString()));
-                Image image = LectureBlob.Lecture(1042);
-                // The Image may load asynchronously; the tracker waits for it so width and height
-                // are not -1.
-                MediaTracker tracker = new MediaTracker(new Canvas());
-                tracker.addImage(image, 0);
-                tracker.waitForAll();
-                System.out.println("read back: " + image.getWidth(null) + " x " + image.getHeight(null));
+                if (store)
+                    storeAndReadBack(png, deskSign.getString());
+                else
+                    System.out.println("not stored: --no-store given");
             }
         } catch (ValidationException e) {
             System.out.println("not signed: " + e.getMessage());
@@ -108,4 +125,37 @@
         // Exits explicitly because the AWT frame would otherwise keep the JVM running.
         System.exit(0);
     }
+
+    /**
+     * Stores the PNG under key 1042 through LectureBlob and reads it back, reporting whether the
+     * Image loads and whether it has the size it was rendered at.
+     */
+    static void storeAndReadBack(byte[] png, String signatureHex) throws Exception {
+        // LectureBlob is configured through static fields, which must be set before
+        // Ecriture and Lecture are called.
+        LectureBlob.sConn = "jdbc:oracle:mariadb://localhost:3306/desksign";
+        LectureBlob.sUser = "desksign";
+        LectureBlob.sPwd = "desksign";
+        LectureBlob.sTable = "epos_transaction_signature";
+        LectureBlob.sColumn = "ets_signature_image";
+        LectureBlob.sLookup = "ets_transaction_id";
+        // The PNG bytes, their length and the hex form of the signature data go to
+        // Ecriture under key 1042, and its result is printed.
+        System.out.println("stored: " + LectureBlob.Ecriture(1042, new ByteArrayInputStream(png), png.length, signatureHex));
+        Image image = LectureBlob.Lecture(1042);
+        // The Image may load asynchronously; the tracker waits for it so width and height
+        // are not -1, and records an error if the stored bytes do not decode.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(image, 0);
+        tracker.waitForAll();
+        if (tracker.isErrorAny()) {
+            System.out.println("read back failed: the stored bytes did not load as an image");
+            return;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        System.out.println("read back: " + width + " x " + height);
+        if (width != PAD_WIDTH || height != PAD_HEIGHT)
+            System.out.println("read back differs from the rendered " + PAD_WIDTH + " x " + PAD_HEIGHT);
+    }
 }
